runCheckOne and runCheckNine, the two checks that take a remainder by a negative divisor, print their line whatever the remainder turns out to be, so neither can ever fail. Each should fail with a clear exception when its remainder is not the documented one, and otherwise print exactly as today.

Both methods work out a remainder, store it in result and then print a fixed string without reading result again. The comments state what the value must be, 0 in runCheckOne and 1 in runCheckNine, but nothing holds the code to that. These are the cases where the sign rule matters, because the divisors are -5 and -2 and a Java remainder takes its sign from the dividend. A slip in an operand would leave the comment wrong and the printed line unchanged, which defeats the purpose of something called a check.

I want the comparison to sit between the computation and the print, so that a wrong value stops the method before it reports anything. A small private helper that takes the expected and the actual value serves both methods and keeps the message the same in each. The assert keyword would be shorter, but it is off by default at run time, so the checks would usually go on passing silently. Printing the value instead would alter the output and still leave the judgement to whoever reads it. An IllegalStateException is unchecked, so the public signatures stay as they are and callers need no new handling.

With the present operands, -5 % -5 is 0 and 1 % -2 is 1, so both comparisons hold and each method prints the same single line as before. Suppose the dividend in runCheckNine became -1: the remainder would be -1, and today the line is still printed. With the comparison in place the method throws, saying it expected remainder 1 but got -1, and prints nothing. Likewise a dividend of -6 in runCheckOne would give -1 instead of 0 and be caught.

A test should capture standard output and pin down that each of the two methods returns normally and prints its one line. The failing branch cannot be reached through the public methods while the operands are constants, so it has to be confirmed by temporarily altering an operand.

@@ -40,6 +40,8 @@
     public static void runCheckOne() {
         // 0xfffffffa ^ 1 is 0xfffffffb (-5), so -5 % -5 is 0.
         int result = -5 % (0xfffffffa ^ 1);
+
+        requireRemainder(0, result);
 
         System.out.println("doavubpjkufxjevbvkwdcejksjcmbpeuzvdxgjzgoljhoyfprlx");
     }
@@ -99,6 +101,22 @@
         // 0xffffffff ^ 1 is -2, and 1 % -2 is 1 because the sign follows the dividend.
         int result = 1 % (0xffffffff ^ 1);
 
+        requireRemainder(1, result);
+
         System.out.println("dottefawcogimmhsgsrubqyqjxlysvmdoswqieahsarn");
     }
+
+    /**
+     * Fails a check whose remainder is not the expected one, before the check prints its line.
+     *
+     * @param expected the remainder the check documents
+     * @param actual the remainder the check computed
+     * @throws IllegalStateException if the two differ
+     */
+    private static void requireRemainder(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Expected remainder " + expected + " but got " + actual);
+        }
+    }
 }
